Opening the mounted volume in the Files app gives poor feedback when something goes wrong. With no volume id, it still builds a nonsense root ("veracrypt_null") and tries to open it. If the fallback folder picker cannot be started, the user sees only a generic failure. Permission problems look the same as every other error. An exception without a message shows "Could not open Files app: null". Each of these cases should get its own clear message in the existing error colour, so users know what went wrong. Successful opens must behave exactly as today.

In kind 0 the action reads the volume id from `volumeId` and derives a root id, "veracrypt_" plus the id's hashCode. It builds a document URI under that root and fires a VIEW intent for a directory. If no activity resolves that intent, it opens the document tree picker at the same URI and shows a hint in the `f1.h0.d(4280391411L)` colour. Everything sits inside one `try` with a single `catch (Exception e)`. That catch writes "Could not open Files app: " plus `e.getMessage()` and sets `f1.s_2.e` as the status colour.

The first weak spot is the null id. The comment says it outright: a null id gives "veracrypt_null". The code then builds "veracrypt_null:/" and hands it to whatever Files app is present. That app either shows an empty or broken location or fails in its own way. The user gets no sign that the real cause is that no volume is mounted. Since there is nothing meaningful to open, I want to stop early. I will set an error message in the same error colour and return `Unit.INSTANCE`. Once that guard is in place, the ternary in the root id expression is redundant. I simplify it to the non-null case and mend the comment, which would otherwise describe behaviour that no longer happens.

The second spot is the fallback picker. When VIEW does not resolve, `context.startActivity(treeIntent)` can throw `ActivityNotFoundException` on a device with no documents UI. Today that lands in the outer catch, and the platform's exception text is shown after "Could not open Files app: ". That text is an intent dump, not something a user can act on. I will catch `ActivityNotFoundException` right around that call and say plainly that no app on the device can browse folders. Then I return, so the sidebar hint is not written over the error. The hint is only written when the picker actually starts, which matches the current order.

Third, the outer catch treats everything alike. An `ActivityNotFoundException` can still reach it from the primary `startActivity(intent)`, in the narrow case where the resolved handler disappears between `resolveActivity` and the start. A `SecurityException` is the usual failure when the chosen handler is not exported or lacks the URI grant. I will add catches for both ahead of the generic one. The security message still carries the exception detail, because that detail usually names the component, which helps when a user reports the problem. The generic catch stays last with the same prefix, so any existing message keeps its text.

Fourth, `e.getMessage()` can be null, and then the user reads "Could not open Files app: null". A small private static helper returns the message when it is non-empty and the exception's simple class name otherwise. Both the security catch and the generic catch use it. I keep it private and static so no caller-visible surface changes. I considered just passing `e.toString()`. That would change the text for every exception that has a message, because it prepends the class name. The helper keeps today's text for those cases and only fills in the empty ones.

For the comment "Also covers a failure to start the fallback picker": after the change, the missing-activity case is handled in place, and only other failures of the picker fall through. I reword the comment to say exactly that.

What stays the same: the constructor, the public fields and the kind dispatch are untouched. Both callers, the one passing a context and the copy screen passing a navigator with kind 1, compile and behave as before. The default branch is not touched at all. The authority string, the root id format for non-null ids, the intent flags, the MIME type and the hint text and colour all stay the same, so any documents provider keyed on "veracrypt_" plus the hashCode still matches. The one new import is `android.content.ActivityNotFoundException`, which is in the platform library the file already uses.

Some examples. For a volume id "abc", hashCode 96354, both the current and the new code build root "veracrypt_96354" and document id "veracrypt_96354:/", and open it the same way. For a null volume id, the current code fires an intent at "veracrypt_null:/". The new code fires nothing and shows "Could not open Files app: no volume is mounted" in the error colour. If the picker start throws `ActivityNotFoundException`, the current message is the platform's "No Activity found to handle Intent { ... }" after the prefix. The new message is "Could not open Files app: no app on this device can browse folders". For an exception with a null message, the current text ends in "null" and the new text ends in the exception's simple class name.

A test should pin down each of these paths against a mocked Context and package manager. It should check that a null id starts no activity and sets the error colour. It should check that a resolving VIEW intent starts exactly one activity and leaves the message untouched. When VIEW does not resolve and the picker throws `ActivityNotFoundException`, the message must be the new text and the hint must not be written. A `SecurityException` must produce the access-denied message with its detail. A message-less exception from `startActivity` must produce the class name rather than "null".

@@ -1,5 +1,6 @@
 package app.volume2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,15 @@
                 Context context = (Context) this.target;
                 try {
                     String id = (String) volumeId.getValue();
+                    if (id == null) {
+                        // Without a volume id there is no root to point the Files app at.
+                        message.setValue("Could not open Files app: no volume is mounted");
+                        AppScreens.setStatusColor(flag, f1.s_2.e);
+                        return Unit.INSTANCE;
+                    }
                     // Root ID is "veracrypt_" plus the volume id's hashCode, which may be
-                    // negative, for example "veracrypt_-123". A null id gives "veracrypt_null".
-                    String rootId = "veracrypt_" + (id != null ? Integer.valueOf(id.hashCode()) : null);
+                    // negative, for example "veracrypt_-123".
+                    String rootId = "veracrypt_" + Integer.valueOf(id.hashCode());
                     String documentId = rootId.concat(":/");
                     DocumentsContract.buildRootUri("com.solbelio.documents", rootId);
                     Uri documentUri = DocumentsContract.buildDocumentUri("com.solbelio.documents", documentId);
@@ -59,13 +66,27 @@
                     } else {
                         Intent treeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         treeIntent.putExtra("android.provider.extra.INITIAL_URI", documentUri);
-                        context.startActivity(treeIntent);
+                        try {
+                            context.startActivity(treeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            message.setValue("Could not open Files app: no app on this device can browse folders");
+                            AppScreens.setStatusColor(flag, f1.s_2.e);
+                            return Unit.INSTANCE;
+                        }
                         message.setValue("Look for 'VeraCrypt Volume' in the sidebar (\u2630 menu)");
                         AppScreens.setStatusColor(flag, f1.h0.d(4280391411L));
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The VIEW intent resolved, but its handler was gone by the time it was started.
+                    message.setValue("Could not open Files app: the app that handles folders is no longer available");
+                    AppScreens.setStatusColor(flag, f1.s_2.e);
+                } catch (SecurityException e) {
+                    message.setValue("Could not open Files app: access to the volume was denied (" + describeError(e) + ")");
+                    AppScreens.setStatusColor(flag, f1.s_2.e);
                 } catch (Exception e) {
-                    // Also covers a failure to start the fallback picker.
-                    message.setValue("Could not open Files app: " + e.getMessage());
+                    // Covers any other failure, including ones from the fallback picker other than
+                    // a missing activity, which is reported above.
+                    message.setValue("Could not open Files app: " + describeError(e));
                     AppScreens.setStatusColor(flag, f1.s_2.e);
                 }
                 return Unit.INSTANCE;
@@ -85,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message, so the
+     * user never sees "null" in a status line.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
